When a list contains ads with different mediation ids, a recycled ad row keeps showing the ad it was first created for. Every ad item reports the same view type, yet binding ignores the item it is given, so the mediation id and banner decoration of the bound item can be silently lost. A row should always display the ad belonging to the item bound to it, with that item's decoration. Binding an item whose ad is already set up in the row must leave that ad undisturbed, and newly created rows should come fully set up as they do today.

The holder in this class does all its work in the constructor. It creates an AdMediationLayout, gives it the mediation id and the decoration it was passed, and adds it to the LinearLayout. onBind has an empty body, and its comment says outright that a recycled holder keeps the mediation id it was built with. That is only harmless as long as every ad in a list is the same ad.

Nothing in the item guarantees that. The mediation id and the decoration are per-item fields, while getViewType returns the constant R.id.view_type_default_mobile_ad for all of them. A RecyclerView treats holders with equal view types as interchangeable, so it is free to hand a holder created for one ad item to another. The item then has values that never reach the screen.

Take two items in one list, the first with mediation id "feed_top" and the second with "feed_bottom". A holder created from the first item's factory sets up its ad view with "feed_top". When it scrolls away and is recycled for the second item, onBind does nothing and the row still runs "feed_top". With the new code, onBind compares "feed_bottom" with the stored "feed_top", finds them different, removes the old ad view and adds one set up with "feed_bottom". If the holder comes back to the first item without having been bound to the second, the comparison matches and the existing ad view stays.

One way out would be a distinct view type per mediation id, so that holders are never shared between different ads. That does not fit: the view type is a fixed resource id, and the span lookup for the grid checks that id to give ads a full row. Varying it would break that contract outside this class, so the view type stays as it is and the holder has to cope with being shared.

Another option is to keep the AdMediationLayout and just call setMediationId and setVideoBannerDecoration on it again in onBind. It is shorter, but it relies on that view dropping whatever it already loaded for the previous id, and I can't confirm that from here. The constructor only ever configures a brand new instance, so that is the usage I know is supported. Replacing the view repeats exactly that sequence and carries no old ad content or visibility state into the new row. The cost is one extra view when the ad really changes, which is small next to loading an ad.

Replacing the view on every bind would also be correct, but wasteful. Binding happens again on ordinary updates and on scrolling back, and throwing away the ad each time would probably trigger a new request and a visible flicker. So the holder remembers what the current view was set up with, and the item answers whether it wants the same thing. I put that question on MobileAdItem because the item owns the two values that define the ad. The native renderer is left out of it, since the factory does not pass it on to the holder and it has no influence on the view.

Both values are compared with equals. For the id that is clearly right, since it is a string. For the decoration it falls back to identity if the class defines no equality of its own, so two separate but identical decorations would count as different and cause a replacement. That errs on the side of showing the right thing. MobileAdDelegate passes a decoration into each item it builds; whether it reuses one instance or makes a new one each time still has to be checked, because in the latter case a refreshed list rebuilds its ad views more often than necessary.

onBind accepts any RecyclerViewItem, and today it accepts any of them silently. An unconditional cast would turn a foreign item using the same view type into a ClassCastException. I check the type first and leave the holder alone if the item is not a MobileAdItem, which is what happens to such an item now.

Creation has to stay complete. The existing test obtains a holder through getViewHolderFactory and createViewHolder, and it may well inspect the holder without binding it. The constructor therefore still sets up the ad view with the same signature, only through a private helper that onBind shares. Using one helper also means that the replacement view is added with the same addView call and gets the same default layout params as the first one. The first bind after creation normally matches and does nothing.

Several comments become misleading with this. The header says binding adds nothing and the onBind comment explains why it is empty, so both need new wording. The notes on the factory should also say that its values only decide a new holder's first ad, because that is the assumption that would lead someone back to the present problem.

A test should create a holder from one item, bind that same item and check that the child view is the identical instance. It should then bind an item with another mediation id and check that there is still exactly one child and that it is a different instance. A third case with the same id but another decoration covers the second half of the comparison, and binding back to the first item confirms that the remembered values follow the view.

@@ -2,7 +2,8 @@
  * A RecyclerView item that displays a mobile ad. Its view type is the id AdSpanSizeLookup checks
  * to give ads a full grid row. Its factory builds a centred horizontal LinearLayout holding an
  * AdMediationLayout, set up with the mediation id and banner decoration. Holders are fully
- * configured when created, and binding adds nothing.
+ * configured when created. All ads share one view type, so a holder can later be bound to an item
+ * with another mediation id or decoration; binding then swaps in a newly set up AdMediationLayout.
  */
 package de.cyreno.android.common.ads.mobile.ui;
 
@@ -22,6 +23,9 @@
 
 /**
  * Adapter Item class for a Banner Ad
+ * <p>
+ * Items with different mediation ids or decorations can be mixed in one list. A row always shows
+ * the ad of the item that is bound to it.
  */
 public final class MobileAdItem implements RecyclerViewItem {
 
@@ -41,6 +45,7 @@
     @Override
     public ViewHolderFactory getViewHolderFactory() {
         // A new factory is built on each call, carrying this item's mediation id and decoration.
+        // They only set up new holders; a recycled holder takes its values from the item in onBind.
         return new MobileAdViewHolderFactory(mediationId, nativeAdRenderer, videoBannerDecoration);
     }
 
@@ -49,12 +54,22 @@
         return R.id.view_type_default_mobile_ad;
     }
 
+    /**
+     * Tells whether an ad view set up with the given values already shows the ad of this item.
+     * The native ad renderer is not compared because it is not handed to the ad view.
+     */
+    private boolean hasSameAdSetup(String otherMediationId, BannerAdDecoration otherDecoration) {
+        return mediationId.equals(otherMediationId)
+                && videoBannerDecoration.equals(otherDecoration);
+    }
+
     public static final class MobileAdViewHolderFactory implements ViewHolderFactory {
         public final String mediationId;
         public final BannerAdDecoration videoBannerDecoration;
 
         public MobileAdViewHolderFactory(@NonNull final String mediationId, @NonNull final NativeAdRenderer nativeAdRenderer, @NonNull BannerAdDecoration videoBannerDecoration) {
-            // Only the mediation id and decoration are kept; the holder receives only these two.
+            // Only the mediation id and decoration are kept; the holder receives only these two,
+            // as the setup of its first ad.
             this.mediationId = mediationId;
             this.videoBannerDecoration = videoBannerDecoration;
         }
@@ -80,22 +95,45 @@
     }
 
     public static final class MobileAdViewHolder extends BaseViewHolder {
+        private final LinearLayout layout;
+        // What the current ad view was set up with, compared against each bound item.
+        private String mediationId;
+        private BannerAdDecoration videoBannerDecoration;
+        private AdMediationLayout adMediationLayout;
+
         public MobileAdViewHolder(LinearLayout layout, String mediationId, BannerAdDecoration videoBannerDecoration) {
             super(layout);
+            this.layout = layout;
+            addAdView(mediationId, videoBannerDecoration);
+        }
+
+        /**
+         * Keeps the current ad view if it already shows the ad of the item, so that binding the
+         * same ad again does not start it over. Otherwise the ad view is replaced.
+         */
+        @Override
+        public final void onBind(@NonNull RecyclerViewItem item) {
+            if (!(item instanceof MobileAdItem)) {
+                // any other item carries no ad setup, so the holder stays as it is
+                return;
+            }
+            final MobileAdItem adItem = (MobileAdItem) item;
+            if (adItem.hasSameAdSetup(mediationId, videoBannerDecoration)) {
+                return;
+            }
+            // use a new view so that nothing of the previous ad is carried over
+            layout.removeView(adMediationLayout);
+            addAdView(adItem.mediationId, adItem.videoBannerDecoration);
+        }
+
+        private void addAdView(String mediationId, BannerAdDecoration videoBannerDecoration) {
+            this.mediationId = mediationId;
+            this.videoBannerDecoration = videoBannerDecoration;
             // add AdMediationLayout which is responsible for displaying mobile ads
-            AdMediationLayout adMediationLayout = new AdMediationLayout(layout.getContext());
+            adMediationLayout = new AdMediationLayout(layout.getContext());
             adMediationLayout.setMediationId(mediationId);
             adMediationLayout.setVideoBannerDecoration(videoBannerDecoration);
             layout.addView(adMediationLayout);
         }
-
-        /**
-         * Empty because all setup happens at creation, so a recycled holder keeps the mediation id
-         * it was built with.
-         */
-        @Override
-        public final void onBind(@NonNull RecyclerViewItem item) {
-
-        }
     }
 }
